Deleting a person can be started again while an earlier deletion is still running. A double tap, or a second delete from another screen, starts a second pipeline for the same or a different person. That posts a second InProgress, runs the use case twice, resets the default head twice and sends the analytics events twice. It can also produce a Failed event after a Succeeded one, which the faces screen answers with a retry. Only one deletion should run at a time, extra requests should be ignored, and callers should be able to ask whether one is running.

Today `deletePerson` and `deletePersonWithHeads` each build their own Rx chain. Both start from `Observable.just(person)` and post InProgress to both LiveData streams in `doOnNext`. They then move the use-case work onto `Schedulers.io()` inside `flatMapCompletable` and observe the outcome on the main thread through an anonymous `CompletableObserver`. Neither method remembers that it started anything. `onSubscribe` is empty, and no state is set or read before the chain is subscribed. Each call is therefore fully independent of any earlier call that has not finished.

That is the weakness. The faces screen checks `applicableToRemove()` and then calls `deletePersonWithHeads`. Nothing changes the head and person counts until the first deletion's IO work completes, so a second quick tap passes the same check and starts a second chain. Take person 7 tapped twice with heads. Today there are two InProgress posts on each stream and two `deleteHeads(7)` followed by `deletePerson(7)` runs. If both succeed there are two `setDefaultHeadAfterOldRemoved` calls and two pairs of `personDeleted`/`faceRemoved` events. If the second run fails because the rows are already gone, which is probably what the repository does, a Failed follows the Succeeded. The faces screen reacts to Failed by calling `deletePerson` again for that person. Under the new lines the second tap finds a deletion in flight and returns at once. The result is one InProgress, one Succeeded, one head reset and one pair of events.

The fix belongs in the view model rather than in the fragment. Both the faces screen and the profile screen observe this view model's streams, and the view model is the only place that knows when the work really ends. I keep one `AtomicBoolean` field, claim it with `compareAndSet(false, true)` before anything is posted, and release it in `onComplete` and `onError`. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers are probably on the main thread too, but the atomic keeps the claim correct if a call ever comes from elsewhere, and it costs nothing.

The flag is released as the first statement of each terminal callback, before `setDefaultHeadAfterOldRemoved` and before any post. There are two reasons. If the head reset throws, the flag must not stay set forever and block every later deletion. And the faces screen retries from the Failed event, so that retry must find the flag already free. `postValue` delivers later on the main thread anyway, but clearing first removes any doubt about ordering.

One more path could leave the flag stuck. If `person` is null, `Observable.just` throws before the chain exists, after the flag has already been claimed. I call `requireNonNull(person)` before the claim, so a null still fails with a NullPointerException as it does now, but it no longer wedges later requests.

Because both methods must share the guard and the release, I fold the two near-identical chains into one private pipeline. The present code already suggests this: its top comment says both methods follow the same path, and the observers differ in only two spots. Those spots are the extra `faceRemoved` event and the three-argument `Failed` built when heads are deleted. The shared method takes the person, a `withHeads` flag and a `Function<Long, Completable>` that produces the mode-specific work. The public methods keep their names and signatures and only supply that function, so every caller compiles and behaves as before for a single request.

The work function is applied inside the `flatMapCompletable` lambda, exactly where each chain builds its work today. I then apply `subscribeOn(Schedulers.io())` to the result. For the detach path this keeps `detachHeads` as a `doOnNext` side effect on the IO thread, ahead of the `deletePerson` flatMap with `Integer.MAX_VALUE`. For the heads path, `deleteHeads(id).andThen(deletePerson(id))` is still assembled inside that lambda, and `deleteHeads` still has to complete before `deletePerson` is subscribed. I move the explanatory comments about `detachHeads`, `ignoreElements` and `andThen` to the public methods, because that is where the code they describe now sits.

The `withHeads` flag selects the two differences. In `onComplete`, `personDeleted` is always sent and `faceRemoved` is sent only when `withHeads` is true, which reproduces each old observer's event set. In `onError`, the `UpdateRequiredException` branch is unchanged and posts no Failed. The other branch logs with the same Timber message and builds `new DeletePersonResult.Failed(e, requireNonNull(person), person)` for the heads path, or `new DeletePersonResult.Failed(e, requireNonNull(person))` for the detach path. These are the same two constructor calls the file already makes. Only the profile stream keeps never receiving Failed.

I considered queueing a request that arrives while another is running instead of dropping it. A queued request would act on a decision made before the first deletion finished. The `applicableToRemove()` answer the caller relied on may no longer hold: with two heads and two persons, two queued deletions would leave no persons, and the check was meant to prevent that. Dropping is the honest behaviour. The new public `isDeletionInProgress()` lets a screen disable its delete action or explain why nothing happened.

I also considered storing the `Disposable` from `onSubscribe` and disposing it in `onCleared`. I reject that here. Disposing mid-flight could stop the chain after `deleteHeads` but before `deletePerson`, and it would always skip `setDefaultHeadAfterOldRemoved`. That reset must run even when the screen that started the deletion is gone. So the deletion keeps running to completion as it does today, and the flag simply tracks it.

A rejected request posts nothing to either stream and calls nothing on the use case, the head manager or MoEngage. It leaves one warning through Timber with the existing `TAG`, so a dropped tap can be seen in logs. For that reason the TAG's doc comment, which today says it is used in both error handlers, is reworded. There is now one shared error handler plus the warning. The header comment also gains a sentence saying deletions run one at a time and that extra requests are ignored.

Edge cases: a request for a different person while one runs is also ignored, since the single flag covers the whole view model. A second request after the first has finished, successfully or not, is accepted normally, because both terminal callbacks release the flag. An `UpdateRequiredException` also releases it before launching the update screen, so after the user returns the delete can be tried again. An exception thrown by the work function itself surfaces through `flatMapCompletable` as an `onError` and releases the flag too.

Tests should pin several things down. Call `deletePersonWithHeads` twice without letting the IO scheduler run, using trampoline or test schedulers, and assert `deleteHeads` is invoked once and `_deletePersonResult` receives a single InProgress. `isDeletionInProgress()` should be true until completion and false afterwards. After an error, a following `deletePerson` call should be accepted, and the Failed event should carry the two- or three-argument form depending on the mode. In `onComplete`, `faceRemoved` should be sent only on the heads path.

@@ -1,7 +1,8 @@
 /*
  * Deletes a person on a background thread and reports each stage through two LiveData event
  * streams. There are two ways to delete: detach the person's heads and then delete the person, or
- * delete the heads and then the person. Both methods follow the same path. InProgress is posted on
+ * delete the heads and then the person. Both methods follow the same path, and only one deletion
+ * runs at a time: a request made while another is in flight is ignored. InProgress is posted on
  * the calling thread and the use-case work runs on the IO scheduler. The outcome arrives on the
  * main thread, where a new default head is set, Succeeded is posted to both streams and a MoEngage
  * user event is sent. applicableToRemove lets a caller check first that more than one head and
@@ -28,14 +29,18 @@
 import com.jalsanor.android.messages.utilities.moEngage.MoEngageHelper;
 
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.util.Objects.requireNonNull;
 
@@ -59,6 +64,11 @@
      * points, but never a Failed event.
      */
     public final MutableLiveData<Event<DeletePersonFromProfileResult>> _deletePersonFromProfileResult;
+    /**
+     * Set when a deletion is claimed and cleared first thing in onComplete or onError, so at most
+     * one deletion pipeline exists at a time.
+     */
+    private final AtomicBoolean deletionInFlight = new AtomicBoolean(false);
 
     public DeletePersonViewModel(Application application,
                                  HeadManager headManager,
@@ -93,6 +103,41 @@
     }
 
     public final void deletePerson(Person person) {
+        // detachHeads is called as a side effect for the id before deletePerson's source is
+        // subscribed. ignoreElements drops whatever deletePerson emits, leaving only completion or
+        // error for flatMapCompletable.
+        runDeletion(person, false, id -> Observable.just(id)
+                .doOnNext(i -> deletePersonUseCase.detachHeads(i))
+                .flatMap(i -> deletePersonUseCase.deletePerson(i), Integer.MAX_VALUE)
+                .ignoreElements());
+    }
+
+    public final void deletePersonWithHeads(Person person) {
+        // andThen subscribes to deletePerson only after deleteHeads completes, so the heads go
+        // first, and an error from deleteHeads ends the chain before the person is deleted.
+        runDeletion(person, true, id -> deletePersonUseCase.deleteHeads(id)
+                .andThen(deletePersonUseCase.deletePerson(id))
+                .ignoreElements());
+    }
+
+    /**
+     * True while a deletion started by deletePerson or deletePersonWithHeads has not yet reached
+     * onComplete or onError; requests made meanwhile are ignored.
+     */
+    public final boolean isDeletionInProgress() {
+        return deletionInFlight.get();
+    }
+
+    /**
+     * Shared pipeline for both deletion modes. Only one deletion runs at a time: a request made
+     * while another is in flight posts nothing and starts no work.
+     */
+    private void runDeletion(Person person, boolean withHeads, Function<Long, Completable> work) {
+        requireNonNull(person);
+        if (!deletionInFlight.compareAndSet(false, true)) {
+            Timber.tag(TAG).w("deletion already in progress, ignoring request");
+            return;
+        }
         // Observable.just emits synchronously on subscribe, so these InProgress events are posted
         // from the caller's thread; postValue is used because it may run off the main thread.
         Observable<Person> newObservable = Observable.just(person)
@@ -107,15 +152,9 @@
                 ;
         newObservable
                 .flatMapCompletable(personDeleteUi -> {
-                    // Runs the person deletion use case on the IO scheduler.
+                    // Runs the selected deletion work on the IO scheduler.
                     long id = person.getId();
-                    // detachHeads is called as a side effect for the id before deletePerson's
-                    // source is subscribed. ignoreElements drops whatever deletePerson emits,
-                    // leaving only completion or error for flatMapCompletable.
-                    return Observable.just(id)
-                            .doOnNext(i -> deletePersonUseCase.detachHeads(i))
-                            .flatMap(i -> deletePersonUseCase.deletePerson(i), Integer.MAX_VALUE)
-                            .ignoreElements()
+                    return work.apply(id)
                             .subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +167,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread because of observeOn; the default head is reset
-                        // before either Succeeded event is posted.
+                        // Runs on the main thread because of observeOn; the in-flight flag is
+                        // cleared first, then the default head is reset before either Succeeded
+                        // event is posted.
+                        deletionInFlight.set(false);
                         headManager.setDefaultHeadAfterOldRemoved();
                         _deletePersonResult.postValue(
                                 new Event<>(DeletePersonResult.Succeeded.INSTANCE)
@@ -140,90 +181,38 @@
 
                         // Notify MoEngage of the event.
                         moEngageHelper.setUserEvents("personDeleted", "Person");
+                        if (withHeads) {
+                            // Sent in addition to personDeleted because this path also removes the
+                            // person's heads.
+                            moEngageHelper.setUserEvents("faceRemoved", "Face");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An UpdateRequiredException opens the update screen from the application
+                        // The in-flight flag is cleared first so a retry is accepted. An
+                        // UpdateRequiredException opens the update screen from the application
                         // context and posts no Failed event; any other error is logged and
-                        // reported as Failed carrying the person.
+                        // reported as Failed carrying the person, passed a second time when the
+                        // heads were being deleted too.
+                        deletionInFlight.set(false);
                         if (e instanceof UpdateRequiredException) {
                             UpdateRequiredActivity.launchNoHistory(getApplication());
                         } else {
                             Timber.tag(TAG).e(e, "error deleting person: ");
+                            DeletePersonResult failed = withHeads
+                                    ? new DeletePersonResult.Failed(e, requireNonNull(person), person)
+                                    : new DeletePersonResult.Failed(e, requireNonNull(person));
                             _deletePersonResult.postValue(
-                                    new Event<>(new DeletePersonResult.Failed(e, requireNonNull(person)))
+                                    new Event<>(failed)
                             );
                         }
                     }
                 });
     }
 
-    public final void deletePersonWithHeads(Person person) {
-        Observable<Person> newObservable = Observable.just(person)
-                .doOnNext(personDeleteUi -> {
-                    _deletePersonResult.postValue(
-                            new Event<>(DeletePersonResult.InProgress.INSTANCE)
-                    );
-                    _deletePersonFromProfileResult.postValue(
-                            new Event<>(DeletePersonFromProfileResult.InProgress.INSTANCE)
-                    );
-                })
-                ;
-        newObservable
-                .flatMapCompletable(personDeleteUi -> {
-                    // Runs the person and heads deletion use case on the IO scheduler.
-                    long id = person.getId();
-                    // andThen subscribes to deletePerson only after deleteHeads completes, so the
-                    // heads go first, and an error from deleteHeads ends the chain before the
-                    // person is deleted.
-                    return deletePersonUseCase.deleteHeads(id)
-                            .andThen(deletePersonUseCase.deletePerson(id))
-                            .ignoreElements()
-                            .subscribeOn(Schedulers.io());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        headManager.setDefaultHeadAfterOldRemoved();
-                        _deletePersonResult.postValue(
-                                new Event<>(DeletePersonResult.Succeeded.INSTANCE)
-                        );
-                        _deletePersonFromProfileResult.postValue(
-                                new Event<>(DeletePersonFromProfileResult.Succeeded.INSTANCE)
-                        );
-                        // Notify MoEngage of the event.
-                        moEngageHelper.setUserEvents("personDeleted", "Person");
-                        // Sent in addition to personDeleted because this path also removes the
-                        // person's heads.
-                        moEngageHelper.setUserEvents("faceRemoved", "Face");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof UpdateRequiredException) {
-                            UpdateRequiredActivity.launchNoHistory(getApplication());
-                        } else {
-                            // Handled the same way as in deletePerson, except Failed is built with
-                            // the person passed a second time.
-                            Timber.tag(TAG).e(e, "error deleting person: ");
-                            _deletePersonResult.postValue(
-                                    new Event<>(new DeletePersonResult.Failed(e, requireNonNull(person), person))
-                            );
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Tag used by Timber in both error handlers.
+    /**
+     * Tag used by Timber in the shared error handler and when a request is ignored.
      */
     public static final String TAG = JJLog.getNormalizedTag("DeletePersonViewModel");
 
